The shared test steps can answer a message dialog only by typing into its field and pressing the positive button. No step backs out of a password or PIN prompt. A test that wants the user to decline has to reach into the dialog's views itself, and nothing checks that the prompt then goes away. Add a shared step that presses the negative button and waits for that dialog to close.

Today `confirm` waits for a `MessageDialog` through `dialog(activity)` and takes its platform `Dialog`. It sets the text of `R.id.editText`, clicks `android.R.id.button1` and then calls `idle()`. That is the only way the base class lets a test answer a dialog. The VOD details and package tests use it to enter passwords such as "demo1234" or a PIN. The other half of such a prompt has no step at all: the user dismisses it and the purchase or playback does not go ahead. A test for that path would have to copy the `findViewById(...).performClick()` and `idle()` lines and pick the negative button's id. It would also need its own way to tell that the prompt is gone.

I want a protected static step next to `confirm`, taking the same `FragmentActivity`. It finds the shown dialog the same way, presses `android.R.id.button2` and asserts with `waitFor` that the dialog closes. The clicking and idling would then live in two places, so I move them into one small private helper that takes the `Dialog` and a button id. `confirm` calls it with `button1` and the new step calls it with `button2`. For `confirm` this is the same click followed by the same `idle()`, so it behaves exactly as before. Its callers keep getting what they get now. I keep the helper private because the tests need the two intentions, not raw button presses.

For the closing check I first thought of waiting until `find(activity, MessageDialog.class)` returns null. That would be wrong whenever the app answers a cancelled prompt with a second message dialog, which a purchase flow probably does at times. So I hold the `MessageDialog` that was found and wait until `isAdded()` is false for that instance. A later dialog then does not affect the wait. It also fits with `dialog(activity)`, which a test can still call afterwards to inspect whatever dialog comes next.

I deliberately leave `confirm` without a closing assertion. After a wrong password, such as "0000" in the details test, the flow shows another dialog. Whether the first one stays or goes is the app's business, and tightening `confirm` could break existing steps. The new step leaves the text field untouched, since a user who backs out types nothing. It probably relies on `MessageDialog` showing a negative button for these prompts, which still has to be checked for each prompt a test uses it on. If the button is absent, `findViewById` returns null and the step fails at once, the same way `confirm` fails today when its field or button is missing.

Take a details screen showing a PIN prompt. With the present lines, `confirm(details, "1234")` types and presses the positive button, and there is no equivalent for declining. With the new lines, `confirm` does the same, while `cancel(details)` presses `button2`, runs the looper and passes once that prompt's fragment is no longer added. A test built on it should then check that no purchase or stream was started.

@@ -77,8 +77,15 @@
     protected static void confirm(FragmentActivity activity, String text) {
         Dialog dialog = dialog(activity).getDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText(text);
-        dialog.findViewById(android.R.id.button1).performClick();
-        idle();
+        press(dialog, android.R.id.button1);
+    }
+
+    /** Presses the open message dialog's negative button without touching its field, and waits until that dialog has closed
+     *  (for the steps where the user backs out of a password or PIN prompt). */
+    protected static void cancel(FragmentActivity activity) {
+        MessageDialog shown = dialog(activity);
+        press(shown.getDialog(), android.R.id.button2);
+        assertTrue(waitFor(() -> !shown.isAdded()));
     }
 
     /** In the login screen the given one opened for a result: logs in with the stand-in's account, picks the first profile; it closes. */
@@ -98,4 +105,10 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
+
+    /** Clicks a button of a shown dialog and lets the main looper run what it started. */
+    private static void press(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        idle();
+    }
 }
